The address picker always opens on the current city and then jumps to the device's last known fix. When the publish form reopens it to change an address that was already chosen, the user loses that spot and has to pan back to it. The picker should accept an optional starting point from the caller and open there, listing the places around it. Callers that pass no point should see no change.

Today onInit reads only the "index" extra. onMapReady then always does the same thing. It moves the camera to the current city's string coordinates when they parse. Then it either calls moveToDevice, when location permission is already held, or asks for permission. The device fix, when there is one, overrides the city. The first nearby query comes from the camera-idle listener after those moves, so the list shows places around the city, the device or the map's default position. Nothing in this flow lets a caller say where to start. Reopening the picker for an existing address therefore drops the user somewhere unrelated.

I want to accept two optional double extras, "lat" and "lng". onInit reads them into a nullable LatLng only when the caller sets both. The values must also be in range, -90..90 for latitude and -180..180 for longitude. I read them with getDoubleExtra and a default of NaN. An extra stored under another type then reads as NaN, and since every comparison with NaN is false, the range check rejects it. A bad extra quietly falls back to today's start instead of failing.

In onMapReady, a present point moves the camera there at DEFAULT_ZOOM and returns before the city and permission logic. I considered keeping the permission request and adding a check in moveToDevice's success callback so it skips the camera move. But that still prompts for location when the caller already knows the place, and it splits the rule across two methods. Returning early keeps the decision in one place. The cost is that the my-location layer stays off in this case, which I accept for a picker opened on a known place. Because the idle listener is set before the move, the move to the given point triggers the first nearby query, just as the city or device move does now. I also have to correct the comment on the idle listener and the two descriptions at the top of the class, since they say the map always centres on the city and device.

Take extras lat = 22.5 and lng = 114.1. Today they are ignored: the camera goes to the city, then to the device fix, and the query is built from wherever it lands. With the change, the camera opens on (22.5, 114.1) and the query URL ends in "22.5,114.1", with no permission prompt. If the caller puts "22.5" as a string, or sets only "lat", initialCenter stays null and the behaviour is exactly today's. The publish form currently passes only "index", so it keeps today's behaviour until it chooses to pass a point.

Tests should check that both extras in range open the camera there, and that the first nearby query uses that centre. They should also check that a missing extra, a string-typed extra, or an out-of-range value such as lat = 95 falls back to the city and device path. Finally, with a point given, no permission request should be made.

@@ -1,7 +1,8 @@
 /*
- * Shows a map, centres it first on the current city and then on the device's last known fix, and
- * lists the places the server returns near the map's centre whenever the camera comes to rest at a
- * new centre. The flow starts in onInit, which sets up the list and adds the map fragment. Next,
+ * Shows a map, centres it on the point the caller passes, or else first on the current city and
+ * then on the device's last known fix, and lists the places the server returns near the map's
+ * centre whenever the camera comes to rest at a new centre. The flow starts in onInit, which reads
+ * the optional point, sets up the list and adds the map fragment. Next,
  * onMapReady hooks the camera-idle listener, moves the camera and asks for location permission if
  * needed. On each idle, queryNearby fills the shared data list through parseResults. A tap on a
  * row resolves the place's city through findCityId, posts the event and closes the screen.
@@ -60,8 +61,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择地址: a Google map centred on the device, and the places near the map's centre (the
- * server's nearby search, GET_MAP_ADDRESS2). Tapping a place sends it back to the publish form
+ * 选择地址: a Google map centred on the device, or on the optional double extras "lat" and "lng"
+ * when the caller sets both, and the places near the map's centre (the server's nearby search,
+ * GET_MAP_ADDRESS2). Tapping a place sends it back to the publish form
  * as PublishAddressEvent("publish_address", index, place, city id) and closes; "index" is the
  * form row that opened the picker, the city is the one whose area holds the place.
  */
@@ -97,6 +99,11 @@
      * The centre of the last nearby query, so a camera that did not move asks nothing again.
      */
     private LatLng lastQuery;
+    /**
+     * The point to open on, from the double extras "lat" and "lng"; null when the caller does not
+     * set both, and then the map opens on the current city and the device as before.
+     */
+    private LatLng initialCenter;
 
     @Override
     protected void initContentView() {
@@ -106,6 +113,15 @@
     @Override
     protected void onInit() {
         index = getIntent().getStringExtra("index");
+        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+            double lat = getIntent().getDoubleExtra("lat", Double.NaN);
+            double lng = getIntent().getDoubleExtra("lng", Double.NaN);
+            // A value that is not a double reads as NaN and is ignored, as is one outside the
+            // valid range, so a bad extra falls back to the usual start.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                initialCenter = new LatLng(lat, lng);
+            }
+        }
         rlTitle.setVisibility(View.VISIBLE);
         rlTitle.setTitle("选择地址", R.color.black_txt);
         rlTitle.setIvLeft(R.drawable.ac_back_black, new View.OnClickListener() {
@@ -140,14 +156,20 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
-        // The idle listener is set before any camera move, so the move to the city or to the
-        // device is what triggers the first nearby query.
+        // The idle listener is set before any camera move, so the move to the caller's point, the
+        // city or the device is what triggers the first nearby query.
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 queryNearby(map.getCameraPosition().target);
             }
         });
+        if (initialCenter != null) {
+            // The caller's point, such as a place chosen before, wins over the city and the
+            // device, so no location permission is asked for and the camera stays on it.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter, DEFAULT_ZOOM));
+            return;
+        }
         City city = AppGlobal.getCurrentCity();
         // The city's coordinates are strings. An empty or unparsable value leaves the camera at
         // the map's default position instead of failing.
